Simplify how SetComposingTextCommand applies itself, without changing what it does. The logic that replaces text and marks the new composition is written out twice, once for an ongoing composition and once for the selection, so a fix to one copy can easily miss the other. The new cursor position is worked out in one nested expression that is hard to check, and the same lookup of the plain text is repeated throughout the class. Each rule should be stated once and be readable on its own. Buffer calls, cursor results, equality, hash codes and the string form must all stay the same.

The apply function first asks whether compositionStart is different from -1. If it is, the function replaces the range from compositionStart to compositionEnd and marks the inserted text as the composition. If not, it does the same with selectionStart and selectionEnd. The two branches differ only in which pair of offsets they use. The replace call, the check for empty text and the setComposition call are the same in both, but only the first branch carries the comments that explain them.

Both branches also declare a local variable with the same name as the buffer property it copies. That works, but selectionStart means the captured offset inside the else branch and the live buffer property a few lines further down, where the cursor is computed. I want the captured values to have names of their own, so that a reader can tell which selectionStart is meant without tracing scopes.

What really varies is the range, so I choose the range first and write the rest once. A hasComposition flag selects start and end, and then there is a single replace, a single empty check and a single setComposition. Both offsets have to be read before replace runs, because replace probably moves the selection and drops the old composition. The present code captures the start for this reason, and I keep the comment that says so, worded to cover either range. I considered a helper taking the two offsets and called from both branches, but that keeps the branch and adds a function for only one decision.

The cursor computation is correct but dense. An if expression in parentheses feeds a let, which holds a when with two cases, and the result of all that is clamped by coerceIn. I split it into named steps. The variable cursor is selectionEnd for a collapsed selection and -1 otherwise. The variable anchor is cursor - 1 for a positive newCursorPosition and cursor minus the text length for any other value. The final position is anchor plus newCursorPosition, clamped to the same bounds. The sum has the same terms in a different order, and Int addition wraps, so even extreme values give the same result.

Take "abcd" applied while a composition covers 5 to 8. Today the first branch calls replace(5, 8, "abcd") and then setComposition(5, 9). With the new lines start is 5 and end is 8, so the same two calls happen in the same order. If the cursor is then collapsed at 9, a newCursorPosition of 1 gives 9 + 1 - 1, which is 9, in the present code, and an anchor of 8 plus 1, which is also 9, in the new code. A value of 0 gives 5 both ways, provided the document is at least 9 characters long.

Two edge cases need care. Empty text must still replace the range but set no composition mark, so the isNotEmpty check stays around setComposition only. A selection that is not collapsed after the replacement still starts from -1: with newCursorPosition 1 the present code computes -1 + 1 - 1, and the new code computes an anchor of -2 plus 1. Both are -1, and both are clamped to 0.

The expression textContent.text is spelled out in apply, equals, hashCode and toString. I give it one private accessor, composingText, and use it in all of them. It is computed from textContent, so no second copy of the string is stored, and textContent stays public for any caller that reads it. Inside apply a member of EditingBuffer with the same name would take precedence over mine. The buffer probably has no such member, but that is worth checking before merging.

Tests should pin the behaviour and not the structure. The useful cases are a replacement with an ongoing composition and one without, each with empty and non-empty text, checking the resulting text, composition range and cursor. Positions 1, 0 and a negative value, plus values large enough to hit both ends of the clamp, cover the cursor arithmetic. One check each for equality, hash code and the string form is enough to show that the accessor changes nothing there.

@@ -21,35 +21,29 @@
 
     val textContent = AnnotatedString(text = text)
 
+    private val composingText: String
+        get() = textContent.text
+
     override fun EditingBuffer.apply() {
-        // A composition already exists, so the new text replaces that range and not the selection.
-        if (compositionStart != -1) {
-            // Captured before replace so the new composition mark starts where the old one did.
-            val compositionStart = compositionStart
-            replace(compositionStart, compositionEnd, textContent.text)
-            // Empty text sets no composition mark.
-            if (textContent.text.isNotEmpty()) {
-                setComposition(compositionStart, compositionStart + textContent.text.length)
-            }
-        } else {
-            val selectionStart = selectionStart
-            replace(selectionStart, selectionEnd, textContent.text)
-            if (textContent.text.isNotEmpty()) {
-                setComposition(selectionStart, selectionStart + textContent.text.length)
-            }
+        // The new text replaces the ongoing composition if there is one, else the selection.
+        val hasComposition = compositionStart != -1
+        // Captured before replace so the new composition mark starts where the old range did.
+        val start = if (hasComposition) compositionStart else selectionStart
+        val end = if (hasComposition) compositionEnd else selectionEnd
+        replace(start, end, composingText)
+        // Empty text sets no composition mark.
+        if (composingText.isNotEmpty()) {
+            setComposition(start, start + composingText.length)
         }
 
         // A non-collapsed selection falls back to -1 as the base for the cursor offset.
+        val cursor = if (selectionStart == selectionEnd) selectionEnd else -1
+        // Positive values count from the end of the inserted text and others from its start.
+        // For example, with "abc" inserted at 5 and the cursor collapsed at 8, a value of 1
+        // gives 8 and 0 gives 5. The result is clamped to 0..length.
+        val anchor = if (newCursorPosition > 0) cursor - 1 else cursor - composingText.length
         val sanitizedNewCursorPosition =
-            (if (selectionStart == selectionEnd) selectionEnd else -1).let {
-                when {
-                    // Positive values count from the end of the inserted text and others from its
-                    // start. For example, with "abc" inserted at 5 and the cursor collapsed at 8,
-                    // a value of 1 gives 8 and 0 gives 5. The result is clamped to 0..length.
-                    newCursorPosition > 0 -> it + newCursorPosition - 1
-                    else -> it + newCursorPosition - textContent.text.length
-                }
-            }.coerceIn(0, (pageCache as PdfPageCache).length())
+            (anchor + newCursorPosition).coerceIn(0, (pageCache as PdfPageCache).length())
 
         setSelection(sanitizedNewCursorPosition, sanitizedNewCursorPosition)
     }
@@ -63,7 +57,7 @@
             return false
         }
 
-        if (textContent.text != other.textContent.text) {
+        if (composingText != other.composingText) {
             return false
         }
 
@@ -75,13 +69,13 @@
     }
 
     override fun hashCode(): Int {
-        var result = textContent.text.hashCode()
+        var result = composingText.hashCode()
         result = 31 * result + newCursorPosition
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${textContent.text}', " +
+        return "SetComposingTextCommand(text='$composingText', " +
             "newCursorPosition=$newCursorPosition)"
     }
 }
